The four font-size rows on the settings screen can only be changed by dragging a 31-step bar. Landing on an exact value such as 100% or 105% takes fiddly finger work, and once a row is moved there is no quick way back to normal size. Users need precise, one-step-at-a-time adjustment, with continuous stepping while a control is held. They also need a one-tap way to put a row back to 100%. Both should save and preview live, as dragging already does, and a recreated screen should still scroll back to the row being adjusted.

Today each font row is a vertical layout built at runtime. It holds a header with a weighted label and a percent text, and below that a SeekBar with max FONT_SEEK_MAX (30). Progress maps to scale as 0.5 + progress × 0.05, so every step is 5%. The bar is the only input. A stored 1.2 shows as progress 14 and "120%". To get back to 100% the user has to drag until progress lands on exactly 10, which is a small target on a phone-width bar. No control returns a row to normal size. Someone experimenting with sizes can lose track of the default altogether.

I want three things in each header row: a "−" button before the percent, a "+" button after it, and a tap on the percent label to jump to 100%. Holding a step button should keep stepping after the long press fires, so a 50% to 200% sweep does not need thirty taps. These are all ways of setting the same row, so they should share one path for saving and previewing instead of each doing its own.

The listener is the key constraint. onProgressChanged always refreshes the percent label, but it saves and calls previewFont only when fromUser is true. A programmatic bar.setProgress from a button therefore updates the label and does nothing else. That is right for the initial fill, but a step press has to save and preview itself. I write one helper, setFontProgress(key, bar, progress). It clamps to 0..FONT_SEEK_MAX and returns early when nothing changes. Otherwise it sets the bar, saves progressToScale of the new progress through SettingsUtil.setFontScale, and calls previewFont. The label and the buttons' state update through the existing listener on the fromUser-false path, so the text shown is whatever the bar holds and cannot drift from it.

I considered faking fromUser by pushing the change through the listener, but the SeekBar API gives no clean way to do that. Duplicating the save and preview inside each click lambda would spread the same three lines over three places. The helper keeps one definition of how a row changes outside a drag. The helper also records the row key in pendingScrollCat. The class doc says scroll restore prefers that category, so a night-mode recreate right after a step press brings the user back to the row they were tuning, not to a raw Y offset.

The step buttons are plain TextViews with a "−" or "+" symbol. I use symbols because the row labels take their text from resources, and symbols need no new strings. I give them a 36dp minimum width and height so they stay tappable, and a borderless ripple resolved from the theme attribute selectableItemBackgroundBorderless. The percent label gets the bounded selectableItemBackground, a little padding, centred gravity and a minimum of four ems. The minimum width keeps the "+" button from shifting as the text moves between "50%" and "200%". Both kinds of feedback go through one small applyTouchFeedback helper that sets a background only when the attribute resolves.

A separate helper, updateFontStepButtons, keeps the buttons honest at the ends of the range. At progress 0 the "−" is disabled and dimmed, and at FONT_SEEK_MAX the "+" is. I dim them instead of hiding them so the header row keeps its width. It runs once by hand right after the initial setProgress, for the same reason the label is filled by hand there: the listener is not attached yet. After that it runs inside onProgressChanged next to the label update, so drags, steps and resets all keep the buttons in sync. I adjust the comment above the initial setProgress to say that the buttons are also filled in by hand.

Repeat-on-hold lives in attachFontStep(btn, key, bar, delta). A single click steps once through setFontProgress. A long click posts a Runnable that steps and then reschedules itself every FONT_STEP_REPEAT_MS (80 ms). A touch listener removes the callback on ACTION_UP or ACTION_CANCEL and returns false, so the view's own click and press handling still works. After a long click has fired, the platform does not also deliver a click on release, so a hold does not gain an extra step at the end.

The awkward cases are stopping conditions. A disabled view does not deliver touches to its OnTouchListener, so once "+" disables itself at 200% the up event may never reach my remover. For that reason the Runnable also stops on its own when a step does not change the progress. It further checks at the top that the button is still pressed, which goes false when the finger slides off. It also checks that the button still has a window token, so a pending step left over from a recreate does not write through a dead row.

Keeping the row order unchanged matters for scroll restore. The header is still the first child of the row and the bar the second. The rows are still added one per FONT_CATS entry into fontSection, so findSeekRow's index mapping holds. The new views are TextViews, and recordBaseSp runs after all rows exist, so the buttons and the reset-enabled label get base-sp tags like every other TextView. The scroll view probably contains fontSection, so previewFont's reset-then-apply treats them like the rest and their size does not compound over repeated steps.

Two examples. Suppose row "title" is stored at 1.2, progress 14, label "120%". Today, reaching 100% means dragging until the bar settles on 10. With the change, one tap on "120%" calls setFontProgress with FONT_SEEK_DEFAULT_PROGRESS (10). That saves 0.5 + 10 × 0.05 = 1.0, up to float rounding, shows "100%", previews, and re-enables both buttons. Second, suppose the row sits at progress 29 ("195%") and the user holds "+". The first repeat moves to 30, saves 2.0 and shows "200%", and updateFontStepButtons disables and dims "+". The next repeat finds the progress unchanged and does not reschedule.

FONT_SEEK_DEFAULT_PROGRESS is a named constant, not a computed one. Its comment shows the arithmetic (1.0 − 0.5) / 0.05 = 10. I keep it separate from whatever default SettingsUtil.getFontScale falls back to, which is probably 1.0 but should be checked. "Reset" here means 100% as shown on the label, and that is what a user expects from tapping "100%"-style text.

Nothing outside the font rows changes. Drag behaviour is the same: drags still save on every step and again on release. The color grids, sort, grid columns, night mode and editor font controls are untouched. MineFragment only starts the activity by class, which still works. The new MotionEvent import is the only extra import; TypedValue is already imported for the reset traversal. I also update the file header, the class doc bullet and the previewFont doc, which now say previews come from drags, steps and resets, not drags alone.

A test should pin down a few things. A "+" click from progress 10 saves 1.05 and shows "105%". A "−" at progress 0 is disabled and changes nothing. A tap on the percent label from any progress stores 1.0 and shows "100%". A held "+" stops at 30 without further saves. After a step press, saving instance state writes the row key, so recreate scrolls to that row. A regression check should also confirm that repeated steps at one scale leave a 13sp label at the same previewed size and do not compound it.

@@ -2,16 +2,19 @@
  * Builds a settings screen that reads each stored preference through SettingsUtil, shows it in a
  * control and writes changes back. onCreate applies the stored night mode before inflating the
  * layout. It then wires the static controls and fills four color-swatch grids from PRESET_COLORS.
- * Last it builds the four font-scale rows at runtime. Font preview depends on Float tags holding
- * each TextView's base sp: they are recorded after the rows exist, and on every user drag sizes
- * are reset to those bases before FontCtl.apply rescales them. The scroll offset and the font row
- * being dragged go into the instance state and are restored after the rows are built, with the row
+ * Last it builds the four font-scale rows at runtime, each with a bar, −/+ step buttons that repeat
+ * while held, and a percent label that resets the row to 100% when tapped. Font preview depends on
+ * Float tags holding each TextView's base sp: they are recorded after the rows exist, and on every
+ * user drag, step or reset sizes are returned to those bases before FontCtl.apply rescales them.
+ * The scroll offset and the font row being adjusted go into the instance state and are restored
+ * after the rows are built, with the row
  * taking priority.
  */
 package com.elrinor.protectedgallery;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -27,14 +30,14 @@
  * 设置页面：
  * - 预设颜色选择器 → 状态栏背景色
  * - 预设颜色选择器 → 悬浮按钮颜色
- * - 字号 SeekBar × 4（复用 FONT_CATS）
+ * - 字号 SeekBar × 4（复用 FONT_CATS），每行带 −/+ 微调按钮（长按连续调整），点百分比恢复 100%
  * - 排序方式（名称/时间、升序/降序）
  * - 行列数（横屏/竖屏分别设置）与间距
  * - 夜间模式（系统/强制亮色/强制暗色）
  * - 九宫格文件名显示开关（图片、视频独立）
  * - 编辑器代码块背景/边框色、编辑器字号
  *
- * 字号：用户拖动 SeekBar 时实时预览（通过 FontCtl.apply 原地重应用），
+ * 字号：用户拖动 SeekBar、点 −/+ 或点百分比复位时实时预览（通过 FontCtl.apply 原地重应用），
  * 并用 Tag 记录 TextView 原始 sp 基准值，避免多次拖动后字号叠加放大。
  * 滚动记忆：同时记录滚动 Y 偏移和 FONT_CATS 分组 key，恢复时优先定位到该分组行。
  */
@@ -55,6 +58,15 @@
     private static final float FONT_SEEK_MIN_SCALE = 0.5f;
     private static final float FONT_SEEK_STEP      = 0.05f;
     private static final int   FONT_SEEK_MAX       = 30;
+    /**
+     * Progress for scale 1.0 (100%), the value a tap on a row's percent label returns to:
+     * (1.0 - 0.5) / 0.05 = 10.
+     */
+    private static final int   FONT_SEEK_DEFAULT_PROGRESS = 10;
+    /**
+     * Delay in milliseconds between repeated steps while a −/+ button is held after its long press.
+     */
+    private static final long  FONT_STEP_REPEAT_MS = 80;
 
     /**
      * Swatch diameter and margin in dp, turned into pixels by dp() when each swatch is created.
@@ -179,16 +191,28 @@
             label.setLayoutParams(labelLp);
             headerRow.addView(label);
 
+            // −/+ 微调按钮夹住百分比：名称 | − | 百分比 | +
+            final TextView minus = createFontStepButton("−");
+            headerRow.addView(minus);
+
             final TextView percent = new TextView(this);
             percent.setTextSize(13);
             percent.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
+            // A minimum width keeps the buttons from shifting as the value goes from 50% to 200%.
+            percent.setMinEms(4);
+            percent.setGravity(android.view.Gravity.CENTER);
+            percent.setPadding(dp(4), dp(4), dp(4), dp(4));
+            applyTouchFeedback(percent, false);
             android.widget.LinearLayout.LayoutParams percentLp =
                 new android.widget.LinearLayout.LayoutParams(
                     android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
                     android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-            percentLp.setMargins(dp(8), 0, 0, 0);
+            percentLp.setMargins(dp(4), 0, dp(4), 0);
             percent.setLayoutParams(percentLp);
             headerRow.addView(percent);
+
+            final TextView plus = createFontStepButton("+");
+            headerRow.addView(plus);
             row.addView(headerRow);
 
             SeekBar bar = new SeekBar(this);
@@ -197,14 +221,17 @@
             // 0.05) = 14, which the label shows as 120%.
             int progress = scaleToProgress(SettingsUtil.getFontScale(this, key));
             // Progress is set before the listener is attached, so the initial value is neither
-            // saved nor previewed; that is why the label is filled in by hand on the next line.
+            // saved nor previewed; that is why the label and the step buttons are filled in by
+            // hand on the next lines.
             bar.setProgress(progress);
             percent.setText(progressToPercent(progress));
+            updateFontStepButtons(minus, plus, progress);
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // 百分比 label 始终同步（无论是否用户拖动）
+                    // 百分比 label 与 −/+ 可用状态始终同步（无论是否用户拖动）
                     percent.setText(progressToPercent(progress));
+                    updateFontStepButtons(minus, plus, progress);
 
                     // 用户主动拖动时 → 保存并实时预览
                     if (fromUser) {
@@ -237,6 +264,11 @@
             bar.setLayoutParams(barLp);
             row.addView(bar);
 
+            // −/+ 每次一格，长按连续调整；点百分比回到 100%
+            attachFontStep(minus, key, bar, -1);
+            attachFontStep(plus, key, bar, 1);
+            percent.setOnClickListener(v -> setFontProgress(key, bar, FONT_SEEK_DEFAULT_PROGRESS));
+
             fontSection.addView(row);
         }
 
@@ -247,7 +279,7 @@
     }
 
     /**
-     * 拖动各 SeekBar 时实时预览字号变化。
+     * 拖动各 SeekBar、点 −/+ 或点百分比复位时实时预览字号变化。
      *
      * 原理：调用 resetBaseSp() 快速恢复到原始 sp，再调用 FontCtl.apply(activity)
      * 按当前保存的缩放比例重新应用。恢复原始值后重新缩放，
@@ -405,6 +437,102 @@
         // shows 200%.
         int pct = 50 + progress * 5;
         return pct + "%";
+    }
+
+    /**
+     * Moves one font row to the given progress (clamped to 0..FONT_SEEK_MAX), saves the matching
+     * scale and refreshes the preview. Used by the step buttons and the percent-label reset: their
+     * programmatic setProgress reaches the listener with fromUser false, which only refreshes the
+     * label and buttons, so saving and previewing happen here.
+     */
+    private void setFontProgress(String key, SeekBar bar, int progress) {
+        int target = Math.max(0, Math.min(FONT_SEEK_MAX, progress));
+        // 记下正在调整的字号分组，重建后滚回这一行
+        pendingScrollCat = key;
+        if (target == bar.getProgress()) return;
+        bar.setProgress(target);
+        SettingsUtil.setFontScale(this, key, progressToScale(target));
+        previewFont();
+    }
+
+    /**
+     * Enables each step button only while it can still move the bar; disabled buttons are dimmed
+     * rather than hidden so the header row keeps its width.
+     */
+    private void updateFontStepButtons(View minus, View plus, int progress) {
+        boolean canShrink = progress > 0;
+        boolean canGrow   = progress < FONT_SEEK_MAX;
+        minus.setEnabled(canShrink);
+        plus.setEnabled(canGrow);
+        minus.setAlpha(canShrink ? 1f : 0.3f);
+        plus.setAlpha(canGrow ? 1f : 0.3f);
+    }
+
+    /**
+     * Builds one −/+ step button for a font row: a bare symbol with a 36dp minimum touch area and
+     * a borderless ripple.
+     */
+    private TextView createFontStepButton(String symbol) {
+        TextView btn = new TextView(this);
+        btn.setText(symbol);
+        btn.setTextSize(18);
+        btn.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
+        btn.setGravity(android.view.Gravity.CENTER);
+        btn.setMinWidth(dp(36));
+        btn.setMinHeight(dp(36));
+        applyTouchFeedback(btn, true);
+        btn.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
+            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
+        return btn;
+    }
+
+    /**
+     * Wires a step button: a click moves the row by delta, and after a long press the step repeats
+     * every FONT_STEP_REPEAT_MS until the finger lifts or slides off, or the bar reaches an end.
+     */
+    private void attachFontStep(TextView btn, String key, SeekBar bar, int delta) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the button is no longer pressed or the row has left the window.
+                if (!btn.isPressed() || btn.getWindowToken() == null) return;
+                int before = bar.getProgress();
+                setFontProgress(key, bar, before + delta);
+                // Also stops at either end of the bar, where the disabled button may never see
+                // the finger lift.
+                if (bar.getProgress() != before) {
+                    btn.postDelayed(this, FONT_STEP_REPEAT_MS);
+                }
+            }
+        };
+        btn.setOnClickListener(v -> setFontProgress(key, bar, bar.getProgress() + delta));
+        btn.setOnLongClickListener(v -> {
+            v.post(repeat);
+            return true;
+        });
+        btn.setOnTouchListener((v, ev) -> {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(repeat);
+            }
+            // Not consumed, so the view's own press and click handling still runs.
+            return false;
+        });
+    }
+
+    /**
+     * Gives a runtime-built control the theme's touch ripple: borderless for the step buttons,
+     * bounded for the percent label.
+     */
+    private void applyTouchFeedback(View v, boolean borderless) {
+        TypedValue out = new TypedValue();
+        int attr = borderless
+            ? android.R.attr.selectableItemBackgroundBorderless
+            : android.R.attr.selectableItemBackground;
+        if (getTheme().resolveAttribute(attr, out, true) && out.resourceId != 0) {
+            v.setBackgroundResource(out.resourceId);
+        }
     }
 
     private void initGridCols() {
